Guide hints for each type are meant to rotate through their tips, but the rotation starts again from the first tip whenever the app process restarts. In a car the process probably restarts with most trips, so drivers keep hearing about the same few opening tips and may never reach the later ones. Each guide type should carry on from where it stopped last time, even after a restart. If an app update leaves a type with fewer tips than before, hints must still work. The daily limit and the order of tips stay as they are.

The rotation lives in GuideTips. Every instance has a tipIndex, nextTip returns the tip at that index and moves it on, and when it reaches the end of the array resetIndex puts it back to 0. That works within one run of the process, but tipIndex is a plain int field that nothing saves. A new process builds new GuideTips objects and every type is at position 0 again. The daily count, by contrast, is kept in KvStore according to the comment at the top, so the two pieces of state disagree about what survives a restart.

A small example shows the effect. Take a type with three tips and a process that sends two hints before it dies. The user has seen tips 0 and 1, and tipIndex is 2. In the next process the present code returns tip 0 again, then tip 1 if there is a second hint. If every run sends only two hints for that type, tip 2 is never shown. With the position stored, the second process reads 2, returns tip 2, wraps, and then returns tip 0.

KvStore is the natural place for this, since the class already depends on it for the counter and getInt with a default covers the case where nothing has been saved yet. Picking a random starting tip would also spread the hints out, but it would give up the fixed order and could still repeat a tip shown moments before the restart. Deriving the start from the date would repeat within a day. Storing the position keeps the round-robin as it is and only changes where it resumes.

Each type needs its own key, because the tip arrays are separate and advance independently. GuideTips already receives its GuideType, so I build the key from a fixed prefix plus that type. The enum name therefore becomes part of a stored key, and renaming a constant later would make that type start over once. That is harmless, but worth a comment beside the prefix. It also means two GuideTips objects for the same type would share a saved position, which probably does not matter, as one object per type is the evident intent.

I load the position on the first nextTip call rather than in the constructor. The instances are created in a static block, and I would rather not add a store read to class initialization. A sentinel of -1 marks an index that has not been loaded, and after the first read the in-memory value leads and the store follows it. The empty-array check stays ahead of the load, so a type without tips still returns an empty string and never touches the store from nextTip.

The saved value cannot be trusted blindly, because the tip arrays come from resources and can change between app versions. If position 4 was stored and the new version has three tips, using it directly would throw an ArrayIndexOutOfBoundsException. So a loaded value is accepted only when it is at least 0 and below tips.length; otherwise the rotation starts at 0. If tips are reordered or replaced without the array shrinking below the saved position, the rotation simply continues at that position in the new list, which is acceptable for hints.

Saving happens as part of advancing. When the index moves on without wrapping, nextTip stores it; when it wraps, resetIndex sets 0 and stores that, so there is one write per returned tip. resetIndex is public, so it has to store as well, otherwise an explicit reset would be undone by the next restart. The extra writes are small, given the cap of 10 counted hints per day. Callers such as the tab adapters keep calling sendGuide with a type, and the only difference they can notice is which tip comes first after a restart.

A test should pin down the resume behaviour: with three tips, take two from one GuideTips, create a second one for the same type, and expect tip 2 and then tip 0. A second case should store 4 for a three-tip type and expect tip 0 without an exception. It is also worth checking that two types do not affect each other's position, that resetIndex followed by a new instance gives tip 0, and that an empty array still yields an empty string.

@@ -4,6 +4,8 @@
  * block builds one reusable request of header plus payload, and loads the tip arrays from
  * resources. sendGuide only swaps in a new cueWords array before serializing. A cap of 10 counted
  * hints per day is kept in KvStore. checkTimes reloads or resets that counter before each send.
+ * The rotation position of each GuideType is kept in KvStore too, so a new process goes on with
+ * the tip after the last one sent.
  */
 package com.baidu.car.radio.util;
 
@@ -35,6 +37,11 @@
     private static JSONArray cueWords = new JSONArray();
     private static Map<GuideType, GuideTips> guideTipsByType = new LinkedHashMap<>();
     private static int totalHintTimes = 0;
+    /**
+     * The GuideType is appended to form the key of its saved rotation position, so renaming a
+     * GuideType makes its rotation start over once.
+     */
+    private static final String KEY_TIP_INDEX_PREFIX = "VPA_GUIDE_TIP_INDEX_";
 
     public enum GuideType {
         MUSIC, AUDIO, RADIO, NEWS, KANKAN, OFFLINE, CLOSE
@@ -111,9 +118,14 @@
         private final GuideType type;
         private final String[] tips;
         /**
-         * The per-type cursor lives only in memory, so it restarts at 0 in a new process.
+         * Marks a cursor that has not been read from KvStore yet.
          */
-        private int tipIndex;
+        private static final int INDEX_NOT_LOADED = -1;
+        /**
+         * The per-type cursor. It is read from KvStore when the first tip is needed, and every
+         * later move is written back.
+         */
+        private int tipIndex = INDEX_NOT_LOADED;
 
         public GuideTips(GuideType type, String[] tips) {
             this.type = type;
@@ -121,22 +133,40 @@
         }
 
         /**
-         * Cycles through the array. Example: with 3 tips, calls return tips 0, 1 and 2, and then
-         * the index wraps back to 0. An empty array always returns "".
+         * Cycles through the array, going on from the saved position. Example: with 3 tips and
+         * nothing saved, calls return tips 0, 1 and 2, and then the index wraps back to 0. An
+         * empty array always returns "".
          */
         public final String nextTip() {
             if (tips.length == 0) {
                 return "";
             }
+            loadIndex();
             String tip = tips[tipIndex];
             if (++tipIndex == tips.length) {
                 resetIndex();
+            } else {
+                saveIndex();
             }
             return tip;
         }
 
         public final void resetIndex() {
             tipIndex = 0;
+            saveIndex();
+        }
+
+        private void loadIndex() {
+            if (tipIndex != INDEX_NOT_LOADED) {
+                return;
+            }
+            int saved = KvStore.getDefaultStore().getInt(KEY_TIP_INDEX_PREFIX + type, 0);
+            // An app update may bring fewer tips than the saved position expects.
+            tipIndex = saved >= 0 && saved < tips.length ? saved : 0;
+        }
+
+        private void saveIndex() {
+            KvStore.getDefaultStore().putInt(KEY_TIP_INDEX_PREFIX + type, tipIndex);
         }
     }
 
